The hand-written server in the TCP back-end tests answers a single request, so no test that controls the exact reply bytes can make a second query on the same connection. It also discards what it was sent, and its thread loops forever if the client closes before sending a carriage return.

We want tests with raw replies to cover several queries on one connection: each query gets its own answer, a reply split over two reads leaves nothing behind for the next query, and the requests sent are checked. Existing cases must keep their checks.

The raw server that rawCsa starts accepts one connection, reads bytes until it sees a carriage return, calls answer once, sleeps for two seconds and closes the socket. That suits a test with one query and one reply. It cannot support a test that asks twice, because the thread never reads from the socket again after the first reply.

The gap matters because rawCsa is where these tests decide which bytes go out and when. The existing split-frame case checks that two reads are joined into one answer, but the case ends there. If the client joined the reads correctly and still kept a leftover byte in its buffer, that first query would look perfect and only the next one would be wrong.

With the present lines, suppose a test writes a complete frame for 5201234567890 and then queries 5209876543210 on the same manager. The first query gets its reply. The second request reaches a socket whose serving thread is in Thread.sleep(2000), and after the sleep the socket is closed. No answer is ever written for the second barcode, so the test cannot say anything about it.

The second weakness is that the request is thrown away. The loop compares each byte with the carriage return and keeps none of them. A test can therefore check what the client made of the reply, but not what the client asked for. Once several requests share a connection, their order is part of what I want to pin down, so the server has to keep them.

The third weakness is in the same loop. InputStream.read returns -1 at the end of the stream, and -1 is never equal to the code of '\r', which is 13. If the client closes before it sends a carriage return, the loop condition stays true and the daemon thread spins until the JVM exits. Reading several requests makes an early close more likely, for instance when an assertion fails between two queries, so I want the end of the stream handled.

I keep rawCsa with its present parameters, because its callers pass a trailing lambda and one also passes tcpTimeoutMs. It delegates to a new rawCsaSession, which takes a vararg of answer functions and uses one per request, in order. Kotlin does not accept a trailing lambda for a vararg parameter, so turning answer itself into a vararg would force every existing call to change its form. Two functions avoid that.

Another option is a request count with one answer function called repeatedly. That would push a counter or a branch into each test that wants different replies. With a list of functions, the test reads as the conversation it describes, and the number of replies is also the number of requests the server waits for. Accepting a new connection for each reply would be worse, because it would hide the very thing under test, which is state carried over on one connection.

The return type changes from ServerSocket to a small private class, RawCsa, which delegates Closeable to the listener and carries the requests list. The existing calls only apply use to the result, so closing works as it does now. The list is a CopyOnWriteArrayList because the server thread writes it and the test thread reads it. Each request is added before its answer is written, so a test that already holds the product also finds the matching entry.

readRequest returns the text before the carriage return, or null when the stream ends first. On null the server thread leaves the use block, which closes the socket without the two-second wait. I trim the text because a client that ends a request with both a carriage return and a line feed would leave the line feed at the front of the next one. The requests are barcodes with a prefix letter, so turning each byte into a character is enough.

The frame text currently appears as one long literal inside the split test. The new cases need frames with other values, so I move the layout into csaFrame, which takes the description, percentage, initial price and price. For "Φέτα ΠΟΠ 400g", 25, "10,00" and "7,50" it yields the same 76 bytes as the literal. The existing split after 58 bytes therefore still falls just after the discount line's CRLF, and the comment there remains true.

Writing in two parts with a pause also gets a helper, writeSplit, which keeps the flush and the 300 ms sleep of the present lambda. The existing case calls it with 58. The new case uses the two extreme positions: the first frame is split at its size minus one, so the terminator arrives alone, and the second is split at 1, so the opening escape character arrives alone. I do not split inside a Greek letter, because that would test character decoding as well as framing.

Under the new lines, the first of the new cases sends three requests. Barcode 5201234567890 gets "Φέτα ΠΟΠ 400g" at 7.50 with 25f as its discount, 5200000009999 gets "Unknown Response Format: 'OK'", and 5209876543210 gets "Μέλι 250g" at 4.20 with 50f. The odd reply in the middle is deliberate: a reply that does not parse as a product should not disturb the one after it. All three descriptions differ, so a reply delivered to the wrong query fails the test.

The test then compares raw.requests with the three barcodes in order, each with the letter F in front. The unknown-format test gets the same kind of check for its single request. I expect F for all of these because they are 13-digit barcodes queried the same way. These cases also assume that the client keeps its connection open between queries, which it probably does, since a test waits for the connected status first and queries afterwards; that still has to be confirmed by running them.

The timing cost is small. The two split replies add 300 ms each, far below the default tcpTimeoutMs of 5000, so neither pause should be taken for a read timeout. The two-second hold now follows the last answer and not each one, because a sleep between answers would only delay the next request. With a single answer that is the same moment as today, so the cases that depend on the socket staying open, or on closing it themselves right after the write, see no difference.

@@ -7,11 +7,14 @@
 import com.lanvitec.pricechecker.managers.ConnectionManager
 import com.lanvitec.pricechecker.stubs.PosTcpServer
 import com.lanvitec.pricechecker.stubs.parseProductTable
+import java.io.Closeable
+import java.io.InputStream
 import java.io.OutputStream
 import java.math.BigDecimal
 import java.net.InetAddress
 import java.net.ServerSocket
 import java.net.Socket
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.concurrent.thread
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -187,39 +190,81 @@
             timingsAndAdvanced = local.timingsAndAdvanced.copy(timings = local.timingsAndAdvanced.timings.copy(tcpTimeoutMs = tcpTimeoutMs)))
     }.also { LogManager.initialize(it) }
 
+    /** A listening raw server; [requests] holds what it was sent, in order, without the carriage returns. */
+    private class RawCsa(listener: ServerSocket) : Closeable by listener {
+        // Written by the server's thread, read by the test's.
+        val requests = CopyOnWriteArrayList<String>()
+    }
+
     /** A server of the test's own for one request: [answer] writes the reply, the connection stays open 2 s. */
-    private fun rawCsa(tcpTimeoutMs: Int = 5000, answer: (OutputStream) -> Unit): ServerSocket {
+    private fun rawCsa(tcpTimeoutMs: Int = 5000, answer: (OutputStream) -> Unit): RawCsa =
+        rawCsaSession(answer, tcpTimeoutMs = tcpTimeoutMs)
+
+    /**
+     * As [rawCsa], for several requests on one connection: each of [answers] writes the reply to
+     * one request, in order, and the connection stays open 2 s after the last.
+     */
+    private fun rawCsaSession(vararg answers: (OutputStream) -> Unit, tcpTimeoutMs: Int = 5000): RawCsa {
         // Loopback only, backlog 5, port chosen by the system; the thread below serves one
         // connection and no more.
         val raw = ServerSocket(0, 5, InetAddress.getLoopbackAddress())
+        val server = RawCsa(raw)
         thread(isDaemon = true) {
-            // The request is read byte by byte up to its carriage return before answering; the 2 s
-            // sleep keeps the socket open so the client sees no end of stream while it parses.
+            // Each request is read up to its carriage return before its answer; the 2 s sleep
+            // keeps the socket open so the client sees no end of stream while it parses.
             raw.accept().use { s ->
-                while (s.getInputStream().read() != '\r'.code) Unit
-                answer(s.getOutputStream())
+                for (answer in answers) {
+                    // Recorded before the reply, so a test that has its answer finds the request.
+                    server.requests.add(readRequest(s.getInputStream()) ?: return@use)
+                    answer(s.getOutputStream())
+                }
                 Thread.sleep(2000)
             }
         }
         // Settings are written after binding, since the port is only known then.
         csaAt(raw.localPort, tcpTimeoutMs)
-        return raw
+        return server
+    }
+
+    /** The next request without its carriage return, or null if the client closes before sending one. */
+    private fun readRequest(input: InputStream): String? {
+        val text = StringBuilder()
+        var byte = input.read()
+        while (byte != '\r'.code) {
+            if (byte < 0) return null
+            text.append(byte.toChar())
+            byte = input.read()
+        }
+        return text.toString().trim() // a line feed after the previous request is no part of this one
+    }
+
+    /** A complete discounted answer, terminator included. */
+    private fun csaFrame(description: String, percent: Int, initial: String, price: String): ByteArray =
+        "\u001BE${description}\u001BF\r\nΕΚΠΤΩΣΗ: ${percent}% - ${initial}€\r\nΤΙΜΗ: ${price}€\u0003".toByteArray()
+
+    /** Writes the first [at] bytes of [answer], and the rest 300 ms later. */
+    private fun writeSplit(out: OutputStream, answer: ByteArray, at: Int) {
+        out.write(answer, 0, at)
+        out.flush()
+        Thread.sleep(300)
+        out.write(answer, at, answer.size - at)
     }
 
     @Test
     fun csaFarmakonUnknownAnswerFormat() {
-        rawCsa { it.write("OK\u0003".toByteArray()) }.use {
+        rawCsa { it.write("OK\u0003".toByteArray()) }.use { raw ->
             val info = connected().query("5201234567890").getOrThrow()
             assertEquals("Unknown Response Format: 'OK'", info.description)
+            assertEquals(listOf("F5201234567890"), raw.requests)
         }
     }
 
     @Test
     fun frameSplitOverTwoReadsIsOneAnswerAndUnframedBytesWaitForReadTimeoutOrEndOfStream() {
-        val answer = "\u001BEΦέτα ΠΟΠ 400g\u001BF\r\nΕΚΠΤΩΣΗ: 25% - 10,00€\r\nΤΙΜΗ: 7,50€\u0003".toByteArray()
+        val answer = csaFrame("Φέτα ΠΟΠ 400g", 25, "10,00", "7,50")
         // The first 58 bytes end just after the discount line's CRLF, so the price line and
         // terminator come 300 ms later in a second read that must join the first.
-        rawCsa { out -> out.write(answer, 0, 58); out.flush(); Thread.sleep(300); out.write(answer, 58, answer.size - 58) }.use {
+        rawCsa { writeSplit(it, answer, 58) }.use {
             val info = connected().query("5201234567890").getOrThrow()
             assertEquals(BigDecimal("7.50"), info.price)
             assertEquals(25f, info.discount)
@@ -236,6 +281,46 @@
         // unframed bytes are delivered as its answer.
         rawCsa { it.write("OK".toByteArray()); it.close() }.use {
             assertEquals("Unknown Response Format: 'OK'", connected().query("5201234567890").getOrThrow().description)
+        }
+    }
+
+    @Test
+    fun queriesOnOneConnectionEachGetTheirOwnAnswer() {
+        rawCsaSession(
+            { it.write(csaFrame("Φέτα ΠΟΠ 400g", 25, "10,00", "7,50")) },
+            { it.write("OK\u0003".toByteArray()) },
+            { it.write(csaFrame("Μέλι 250g", 50, "8,40", "4,20")) }
+        ).use { raw ->
+            val manager = connected()
+
+            val first = manager.query("5201234567890").getOrThrow()
+            assertEquals("Φέτα ΠΟΠ 400g", first.description)
+            assertEquals(BigDecimal("7.50"), first.price)
+            assertEquals(25f, first.discount)
+
+            // An answer in no known format must not disturb the one after it.
+            assertEquals("Unknown Response Format: 'OK'", manager.query("5200000009999").getOrThrow().description)
+
+            val last = manager.query("5209876543210").getOrThrow()
+            assertEquals("Μέλι 250g", last.description)
+            assertEquals(BigDecimal("4.20"), last.price)
+            assertEquals(50f, last.discount)
+
+            assertEquals(listOf("F5201234567890", "F5200000009999", "F5209876543210"), raw.requests)
+        }
+    }
+
+    @Test
+    fun splitAnswerLeavesNothingForTheNextQuery() {
+        val first = csaFrame("Φέτα ΠΟΠ 400g", 25, "10,00", "7,50")
+        val second = csaFrame("Μέλι 250g", 50, "8,40", "4,20")
+        // The first answer's terminator comes alone, then the second's opening escape character.
+        rawCsaSession({ writeSplit(it, first, first.size - 1) }, { writeSplit(it, second, 1) }).use {
+            val manager = connected()
+            assertEquals(BigDecimal("7.50"), manager.query("5201234567890").getOrThrow().price)
+            val info = manager.query("5209876543210").getOrThrow()
+            assertEquals("Μέλι 250g", info.description)
+            assertEquals(BigDecimal("4.20"), info.price)
         }
     }
 
